The tip always opens in the middle of the screen, so it covers whatever content sits there. Callers can only nudge it by pixels. Let them anchor it elsewhere, such as the bottom edge, while existing Kotlin and Java calls keep their centred result.

Today show() passes a fixed Gravity.CENTER to showAtLocation, and x and y are the only influence a caller has over position. Those offsets are measured from the centre, so putting a tip near the bottom edge means knowing the window height and the popup's own height, which depends on its text. The popup is transparent to touches, but it still hides what is behind it, and the centre is often where the useful content is.

showAtLocation already understands gravity, so the simplest answer is to let the caller supply that value and pass it straight through. I prefer this to computing larger offsets inside show(), which would need measurements and would have to cope with rotation. An enum of my own would only repeat the platform constants and offer fewer combinations. The new parameter goes last with Gravity.CENTER as its default, so positional Kotlin calls keep their meaning.

Java callers need care. I know of one that calls show with an activity, two zeros and a delay, and Kotlin defaults do not exist for Java on their own. Adding a fifth parameter would break that call, so the function needs @JvmOverloads, which keeps a four-argument form and also gives Java the shorter ones. The comments that describe the popup as centred have to change too, and the meaning of the offsets deserves a sentence, because the direction of y flips for a bottom anchor.

With show(activity, 0, 0, 2000) the popup is centred now and stays centred, since the default supplies the same constant. With y = 120 and no gravity it sits 120 pixels below the centre, before and after. With y = 120 and Gravity.BOTTOM, which cannot be asked for at present, it sits 120 pixels above the bottom edge, centred horizontally. A test should pin down that the four-argument call still yields Gravity.CENTER, that an explicit gravity reaches showAtLocation unchanged, and that a finishing activity still shows nothing whichever gravity is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent-background tip window with a title and message, centred over an activity's
- * root view. The popup ignores touches and focus, so the screen beneath stays usable. It is also
+ * Shows a transparent-background tip window with a title and message over an activity's root view,
+ * centred unless the caller picks another position. The popup ignores touches and focus, so the
+ * screen beneath stays usable. It is also
  * its own Runnable. show() can post it to the shared handler from HandlerUtils, and run() then
  * dismisses it. The dismiss listener removes that same Runnable, so a pending auto-close never
  * fires after a manual dismiss.
@@ -72,16 +73,25 @@
     }
 
     /**
-     * x and y shift the popup from the centre. A delayMillis of 0 or less leaves it open until
-     * dismissed elsewhere. A finishing or destroyed activity gets nothing shown.
+     * gravity picks where the popup is anchored, the centre by default, and x and y shift it from
+     * there. A positive y moves a centred popup down, but lifts one anchored with Gravity.BOTTOM
+     * up from the bottom edge. A delayMillis of 0 or less leaves it open until dismissed
+     * elsewhere. A finishing or destroyed activity gets nothing shown.
      */
-    fun show(activity: Activity, x: Int = 0, y: Int = 0, delayMillis: Long = 0) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        x: Int = 0,
+        y: Int = 0,
+        delayMillis: Long = 0,
+        gravity: Int = Gravity.CENTER
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         showAtLocation(
             activity.rootView,
-            Gravity.CENTER,
+            gravity,
             x, y
         )
         Log.d("mine", "小黑框提示")
